The birthday picker on the registration form always opens on 1 January 1984, even when the birthday field already holds a date. Someone who picked a date and taps the field again to adjust the day has to scroll back from 1984 to their own year. It is tedious, and it is easy to save the wrong date by mistake. The picker should open on the date already in the field when that text is a valid yyyy-MM-dd date, and keep today's 1984-01-01 start when the field is empty or unreadable.

Today the birthday field's click listener builds a DatePickerDialog with the literal start values 1984, 0, 1. The listener writes the chosen date back as yyyy-MM-dd. When the dialog is opened again, nothing reads that text back, so the picker starts from January 1984 every time. The form already produces the text that could serve as the starting point. It just never uses it.

The fix is to turn the field text back into a year, a zero-based month and a day before the dialog is built. Those values replace the three literals. The literals stay as the fallback for an empty field, or for text that does not parse as a real date. I put the parsing in a small private helper next to the other members. It returns a Calendar, or null when the text is not usable. That keeps the click listener short, and it gives a test one entry point to check.

I also weighed SimpleDateFormat with setLenient(false). It would need a new import and a pattern object, and parsing it carries the usual time-zone and two-digit-year quirks. Splitting on "-" and letting a non-lenient Calendar validate the numbers is enough for a format that this screen writes itself. Calendar is already imported and already used in onDateSet. I call clear() before set(year, month - 1, day) so that no stray time fields are left over. Non-lenient mode makes getTimeInMillis() throw IllegalArgumentException for impossible dates such as 1990-02-30 or month 13. NumberFormatException is a subclass of that exception, so one catch covers non-numeric parts as well.

Here are examples under the current lines and the new ones. With "1990-05-07" in the field, the dialog now opens on 1984, 0, 1. After the change, the helper yields YEAR 1990, MONTH 4 and DAY_OF_MONTH 7, so the dialog opens on 7 May 1990. With "1990-02-30", or with an empty field, the helper returns null and the dialog still opens on 1984, 0, 1, exactly as before.

Edge cases follow from the split. "1990-5-7" gives three numeric parts and is accepted as 7 May 1990. That is harmless, since it is an unambiguous date. Leading or trailing spaces are trimmed first. Text with a leading minus gives an empty first part and four parts in all, so it is rejected on length. Year zero is outside the Gregorian calendar's range, so it fails the non-lenient check too. If the field holds a future date, setMaxDate still applies afterwards, and the picker will probably clamp the shown date to the maximum. No future date can be picked either way.

The three start values are plain locals in onClick. They are passed as constructor arguments and are not captured by the anonymous OnDateSetListener, so they need not be final. The listener body, the output pattern, the validation chain and the addUser call all stay as they are. What gets sent to the server is still exactly the field text, so nothing a server relies on changes. The fragment's public surface stays the same: callers still create it with the no-argument constructor and get the same behaviour, apart from where the picker starts.

Two comments become inaccurate and need updating. One is the comment above the dialog, which says the picker opens on 1984, 0, 1. The other is the file header, which describes the birthday picker. Both should say that an existing valid date is reopened, and that 1984-01-01 is the fallback.

A test should pin down the helper. "1990-05-07" should map to YEAR 1990, MONTH 4 and DAY_OF_MONTH 7. An empty string, null, "abc", "1990-02-30", "1990-13-01" and "1990-05" should all give null. A round trip matters too: the string that onDateSet formats for any date should parse back to the same year, month and day. That keeps the reader and the writer in step if the output pattern ever changes.

@@ -3,7 +3,8 @@
  * preferences. The confirm button validates the required fields, requires the terms checkbox, then
  * sends everything through WebServiceFunc.addUser, whose reply mSubmitHandler handles. Tapping the
  * terms text opens the terms page in a WebViewFragment. Tapping the birthday field opens a date
- * picker that writes the date as yyyy-MM-dd text.
+ * picker that writes the date as yyyy-MM-dd text; when the field already holds a valid date of that
+ * form, the picker reopens on it instead of on the default start date.
  */
 package com.elverel.app;
 
@@ -97,8 +98,18 @@
 		etBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on year 1984, month 0, day 1. DatePickerDialog months are
-				// zero-based, so this is January 1.
+				// With no usable date in the field the picker opens on year 1984, month 0, day 1.
+				// DatePickerDialog months are zero-based, so this is January 1. A valid yyyy-MM-dd
+				// date already in the field is reopened instead, so a second tap does not lose it.
+				int initYear = 1984;
+				int initMonth = 0;
+				int initDay = 1;
+				Calendar cCurrent = parseBirthday(etBirthday.getText().toString());
+				if(cCurrent != null){
+					initYear = cCurrent.get(Calendar.YEAR);
+					initMonth = cCurrent.get(Calendar.MONTH);
+					initDay = cCurrent.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
 					public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth) {
 						Calendar cSelect = Calendar.getInstance(); 
@@ -112,7 +123,7 @@
 						// a string because MessageFormat would group a number and write 1,990.
 						etBirthday.setText(MessageFormat.format(strPattern, String.valueOf(year), String.format("%1$02d", monthOfYear+1), String.format("%1$02d", dayOfMonth)));
 					}
-				}, 1984, 0, 1);
+				}, initYear, initMonth, initDay);
 				// The latest selectable date is one second before now, so a future birthday cannot
 				// be picked.
 				dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -163,6 +174,35 @@
 	}
 	
 	/**
+	 * Reads birthday text of the form yyyy-MM-dd, as written by the date picker, back into a
+	 * Calendar. Returns null for null, empty or malformed text and for dates that do not exist,
+	 * such as 1990-02-30.
+	 */
+	private Calendar parseBirthday(String strBirthday){
+		if(strBirthday == null){
+			return null;
+		}
+		String[] parts = strBirthday.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar cResult = Calendar.getInstance();
+			cResult.clear();
+			cResult.setLenient(false);
+			cResult.set(year, month - 1, day);
+			// A non-lenient Calendar throws here when a field is out of range.
+			cResult.getTimeInMillis();
+			return cResult;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * A null obj means a network error. returnCode "0" shows a success toast and returns to the
 	 * previous screen. Any other code shows the server's errorMsg. A reply that comes after the
 	 * screen has left is dropped.
